The body tags of the FIX 4.0 list status message are declared with the same two numbers written out nine times, so the one number that differs from tag to tag is hard to pick out. Two comments then repeat the tag names and that last number in prose, and can drift from the declarations. The message class is also spelled with its full package name in code and comment. Each of these facts should be stated once. The resulting field map, its order, and the conversion behaviour must stay exactly as they are.

The static block fills `s_fields` by merging the user-defined map, then declaring nine body tags, then merging the trailer and header maps. Each of the nine declarations passes five arguments: the tag, the name, then three numbers. The first two of those numbers are 0 and 3 in every single row. Only the final one varies: 3 for `ListID`, `WaveNo` and `ClOrdID`, 4 for `NoRpts`, `RptSeq` and `NoOrders`, and 5 for `CumQty`, `CxlQty` and `AvgPx`.

That layout hides the useful part. In a row ending in 0, 3, 3 it takes a second look to see which 3 is the shared one and which belongs to the tag. The existing inline comment is a symptom of this, since it has to say in words which entries take 4, which take 3 and which take 5. The class comment at the top lists all nine names again. So adding or changing one tag means touching the declaration and two pieces of prose, and nothing forces the three to agree.

The direct remedy is a small private static method that takes the tag, the name and the varying number and supplies 0 and 3 itself. The rows then show only what distinguishes them, and the inline comment has nothing left to explain. A shorter remark that the numbers are passed on in the order given is enough there, and the class comment can point at the static block instead of repeating its contents.

I considered grouping the tags by their last number, for example looping over one array per value. That would be shorter still, but it would move `ClOrdID` up beside `ListID` and `WaveNo`, ahead of `NoRpts`. The order of insertion into `FixFieldInfo.Map` may matter to whoever walks the map, and this work is not the place to find out. Keeping one call per tag, in the present sequence and between the same merges, avoids the question altogether.

I also considered giving the 3, 4 and 5 descriptive constant names. They look like a kind of value, but these lines do not say so, and a wrong name would be worse than a bare number. The parameter therefore takes its name from the present comment, which simply calls it the last argument. The same caution applies to the shared 0 and 3: the method's comment says that they are common to all the body tags here and claims nothing about what they mean.

Two inputs show that the result is equal. Today the row for tag 66 calls `s_fields.add(66, "ListID", 0, 3, 3)`. Afterwards `addBodyField(66, "ListID", 3)` reaches `s_fields.add(66, "ListID", 0, 3, 3)`, the identical call. For tag 6 the row passes 0, 3, 5 now, and `addBodyField(6, "AvgPx", 5)` passes 0, 3, 5 as well. The arguments are int literals today and an int parameter afterwards, so the same `add` overload is chosen.

Initialisation order deserves a check, because a static method called from a static block can see fields that are not yet set. Here the method touches only `s_fields`, which the static block already uses before the first body tag when it merges the user-defined map. It is therefore assigned by the time the method runs. The method is private, so nothing outside the class gains a new entry point, and `s_fields` itself keeps its name and still goes to the superclass constructor.

The other repetition is the message class. The cast in `createParserData` carries the complete package name in the middle of an already long call, and the class comment carries it a second time. Importing `ListStatus` lets both use the short name. The cast stays where it is, after `pd.body` is set and before `refreshHeader`, so a message of the wrong type still fails with a `ClassCastException` at the same step, and a correct one is handed to the same `parse` call. The argument's static type is unchanged, which matters because `parse` is probably overloaded per message class.

A test worth having would pin the field map: for each of the nine tags, the name and the three numbers it is registered with, written out in full in the test so that it does not lean on the shared method. It should also fix the relative order of the body tags if the map exposes one, which still has to be checked. Converting a `ListStatus` to parser data and confirming that `body` is that same object would cover the cast. No caller should notice any difference.

@@ -1,12 +1,12 @@
 /*
- * Describes the FIX 4.0 list status message, type "N". Its body tags are ListID, WaveNo, NoRpts,
- * RptSeq and NoOrders, followed by ClOrdID, CumQty, CxlQty and AvgPx. The static map merges these
- * with the shared user-defined, trailer and header maps. The processor converts between
- * FIXParserData and com.dalnelin.appia.ListStatus through the generated helpers and validates with
- * ListStatusValidate.
+ * Describes the FIX 4.0 list status message, type "N". Its body tags are declared in the static
+ * block below, which merges them with the shared user-defined, trailer and header maps. The
+ * processor converts between FIXParserData and ListStatus through the generated helpers and
+ * validates with ListStatusValidate.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
+import com.dalnelin.appia.ListStatus;
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
@@ -27,17 +27,17 @@
     static {
 
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(66, "ListID", 0, 3, 3);
-        s_fields.add(105, "WaveNo", 0, 3, 3);
-        // NoRpts, RptSeq and NoOrders take 4 as the last argument. The four entries after NoOrders
-        // take 3 (ClOrdID) or 5 (CumQty, CxlQty, AvgPx).
-        s_fields.add(82, "NoRpts", 0, 3, 4);
-        s_fields.add(83, "RptSeq", 0, 3, 4);
-        s_fields.add(73, "NoOrders", 0, 3, 4);
-        s_fields.add(11, "ClOrdID", 0, 3, 3);
-        s_fields.add(14, "CumQty", 0, 3, 5);
-        s_fields.add(84, "CxlQty", 0, 3, 5);
-        s_fields.add(6, "AvgPx", 0, 3, 5);
+        // Body tags, added in this order. Only the values that differ between them appear here;
+        // addBodyField supplies the rest.
+        addBodyField(66, "ListID", 3);
+        addBodyField(105, "WaveNo", 3);
+        addBodyField(82, "NoRpts", 4);
+        addBodyField(83, "RptSeq", 4);
+        addBodyField(73, "NoOrders", 4);
+        addBodyField(11, "ClOrdID", 3);
+        addBodyField(14, "CumQty", 5);
+        addBodyField(84, "CxlQty", 5);
+        addBodyField(6, "AvgPx", 5);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -45,6 +45,18 @@
 
     public ListStatusProcessor(ProtocolProcessor protocolProcessor) {
         super("FIX_40", "N", protocolProcessor, s_fields);
+    }
+
+    /**
+     * Adds one body tag of this message to s_fields. Every body tag here shares the 0 and the 3,
+     * so only the last argument is left to the caller.
+     *
+     * @param tag     the FIX tag number
+     * @param name    the field name
+     * @param lastArg the last argument of the s_fields entry
+     */
+    private static void addBodyField(int tag, String name, int lastArg) {
+        s_fields.add(tag, name, 0, 3, lastArg);
     }
 
     public boolean isSessionMessage() {
@@ -71,7 +83,7 @@
         FIXParserData pd=new FIXParserData(128);
         pd.messageProcessor=this;
         pd.body=message;
-        ProtocolMiddlewareObject2ParserDataG.parse(pd, (com.dalnelin.appia.ListStatus)message, context);
+        ProtocolMiddlewareObject2ParserDataG.parse(pd, (ListStatus)message, context);
         pd.refreshHeader();
         return pd;
     }
